SavedEntityListData declares fallback values for many of its properties, for example an empty string for slug, content and updatedOn, 0 for likeCount and duration, and false for isNum. When a saved item is decoded from JSON and one of those keys is absent, the property comes out null instead of the declared value. Code that trusts the declaration therefore gets a null it does not expect. A missing key should give the value the class declares. Properties without a declared value should still be null, and an explicit JSON null should still decode to null. Existing constructor calls must keep compiling.

The class declares two kinds of constructor parameters. Some have a default, such as `slug: String? = ""`, `likeCount: Int? = 0`, `isNum: Boolean? = false` and `duration: Long? = 0`. Others have none, such as `id`, `title`, `data`, `client`, `tips` and `sid`. A reader would expect the first kind to fall back to the declared value when the payload omits the key, but the header comment says that a missing key leaves the property null. The comment describes the behaviour correctly, and that behaviour makes the declared defaults pointless for decoded items.

The cause is how Gson creates the object. It looks for a constructor without parameters, and Kotlin generates one for a class like this only when every primary constructor parameter has a default. Because `id` and the others have none, that constructor does not exist. Gson then falls back to allocating the instance without running any constructor. Kotlin's defaults are applied only during construction, so they never run, and every reference field whose key is absent keeps the JVM's initial null.

Take the payload `{"id":"q1","title":"Ohm"}`. Today it decodes to an item whose `slug`, `content`, `likeCount`, `isNum`, `updatedOn` and `duration` are all null, although the class declares "", "", 0, false, "" and 0. Only `vote` looks right, because it is a primitive `Int` and an untouched primitive field is 0 anyway. Once each parameter has a default, Gson calls the generated constructor first and then sets `id` and `title`. The same payload then gives "", "", 0, false, "" and 0 for those six properties, while `lang`, `client` and `sid` are null as before.

The smallest fix that addresses the cause is to give `= null` to every parameter that has no default. These parameters are all nullable already, and null is what they hold today when their key is missing, so their decoded result does not change. I deliberately keep `isAttempted` at null instead of false, and `languages` and `tips` at null instead of empty lists. The class declares no fallback for them, and choosing one would hide the difference between absent and empty.

I considered other routes. An `InstanceCreator` or a custom type adapter would have to be registered wherever the Gson instance is built, and it would repeat the list of properties. Dropping the declared defaults would make the class honest, but it would break any constructor call that relies on them and would leave the nulls in place. Making the properties non-null would be misleading, because Gson writes fields by reflection and can still store a null in them.

An explicit null is a separate case from a missing key. With `{"id":"q1","slug":null,"likeCount":7,"vote":null}`, `slug` is null today and stays null, because Gson writes the null over whatever the constructor put there. `likeCount` is 7 both before and after. `vote` is 0 both times, since Gson does not store a null in a primitive field. `content`, whose key is absent, goes from null to "". The header comment has to state this distinction, and it should also warn that a single new property without a default would bring the old behaviour back.

Parameter order, names and types stay the same, so positional and named constructor calls still compile. Elsewhere in the program the class is used as the element type of a nullable list and inside a `Pair` held by a `MutableLiveData`, and neither use is affected. The class carries `@Keep`, so shrinking should not strip the generated constructor. Two things still have to be checked: code that tests one of these properties for null to detect a missing key, and any place that writes such an item back to JSON, because the fallback values would then be written where nulls are normally left out.

A test should decode a payload that contains only `id` and assert the declared value for each property that has one, and null for `title`, `tips` and `sid`. A second test should decode an explicit null for `slug` and expect null. The first test also guards against a later property without a default, because that would make its assertions on `slug` and `likeCount` fail.

@@ -1,8 +1,15 @@
 /*
  * Holds one saved item decoded from JSON by Gson. Each annotated property reads the JSON key named
  * in its annotation, and entityType, entityId, slug, content, duration and vote are matched by
- * their own Kotlin names. The list of concepts comes from the "gtts" key. Every property except
- * vote is nullable, so a key missing from the payload leaves that property null.
+ * their own Kotlin names. The list of concepts comes from the "gtts" key.
+ *
+ * Every constructor parameter has a default value, so Kotlin also generates a constructor without
+ * parameters. Gson calls it and then sets only the fields whose keys are in the payload, so a
+ * missing key leaves the declared default in place. An explicit JSON null still sets a nullable
+ * property to null.
+ *
+ * A new property needs a default value too. If one parameter lacks it, Gson creates the object
+ * without running any constructor, and all the defaults declared here are ignored.
  */
 package com.dornerio.tbapp.models.norraRio.api.savedItems
 
@@ -16,17 +23,17 @@
 @Keep
 data class SavedEntityListData(
     @SerializedName("id")
-    val id: String?,
+    val id: String? = null,
     @SerializedName("title")
-    var title: String?,
+    var title: String? = null,
     @SerializedName("savedOn")
-    var savedOn: String?,
+    var savedOn: String? = null,
     @SerializedName("parentDetails")
-    val parentDetails: ParentDetails?,
+    val parentDetails: ParentDetails? = null,
     @SerializedName("progress")
-    val progress: Progress?,
-    val entityType: String?,
-    val entityId: String?,
+    val progress: Progress? = null,
+    val entityType: String? = null,
+    val entityId: String? = null,
     var slug: String? = "",
     var content: String? = "",
 
@@ -40,22 +47,22 @@
     var ttId: String? = "",
 
     @SerializedName("data")
-    var data: SavedQuestionData?,
+    var data: SavedQuestionData? = null,
 
     @SerializedName(value = "gtts")
-    val globalConcepts: List<GlobalConcept>?,
+    val globalConcepts: List<GlobalConcept>? = null,
 
     @SerializedName("isAttempted")
-    val isAttempted: Boolean?,
+    val isAttempted: Boolean? = null,
 
     @SerializedName("lang")
-    val lang: String?,
+    val lang: String? = null,
 
     @SerializedName("languages")
-    val languages: List<String>?,
+    val languages: List<String>? = null,
 
     @SerializedName("client")
-    val client: String?,
+    val client: String? = null,
 
     @SerializedName("likeCount")
     val likeCount: Int? = 0,
@@ -70,18 +77,18 @@
     val isNum: Boolean? = false,
 
     @SerializedName("tips")
-    val tips: List<Tip>?,
+    val tips: List<Tip>? = null,
     @SerializedName("entity")
-    val entity: Entity?,
+    val entity: Entity? = null,
 
     @SerializedName("createdOn")
-    val createdOn: String?,
+    val createdOn: String? = null,
 
     @SerializedName("updatedOn")
     val updatedOn: String? = "",
 
     @SerializedName("sid")
-    val sid: String?,
+    val sid: String? = null,
     val duration: Long? = 0,
     var vote: Int = 0
 )
